The settings tests stop short on two negative paths. The test called wrongPasswordKeepsTheData only checks the toast and that the password dialog closes. It never seeds any data and never checks that anything survived. A change that wiped data or opened the activation screen after a wrong password would still pass. The parental password test also never checks that rejected entries leave the stored password alone. Both rejection paths should prove that nothing changed, using the same account data the reset test already builds.

The reset test fills the store with a realistic account before it runs. It turns on the active-code preference and sets a code, credentials, a last-update marker for "all"/"live_streams", a parental password and one watch-history entry. It then checks that all of this except the parental password is gone after the confirmed reset. The wrong-password test is the counterpart. It only sets the parental password to "54321", enters "99999", and checks the wrong_password toast and that the latest dialog is no longer showing. The name promises that the data is kept, but there is no data to keep and no assertion about it.

The parental password test has the same gap in a smaller form. It submits "12345"/"12346", then "1234"/"1234", and checks the two error toasts. Only after the third, valid entry does it read store.getParentalPassword(). If a mismatched or too-short password were written before the validation toast, the final value would still be "54321" and the test would stay green.

The wrong-password test needs the same seeded state the reset test uses, or it has nothing to protect. Copying the five setters and the WatchHistory constructor into a second test would duplicate a long literal. I would rather move the seeding into a helper next to view and dialogView. The helper takes the parental password as its only argument, because that is the one value the two tests differ on: "97531" for the reset and "54321" for the wrong attempt. The reset test then calls the helper and keeps every assertion it has today, so none of its checks loosen.

After the wrong attempt, the new assertions mirror the reset test's checks except isCodeLogin, plus one on the parental password, but in the opposite direction:
- No activity is started, so the app does not jump to IntroActivity.
- The parental password is still "54321".
- The code is still "12345678".
- The user is still present.
- The watch history holds one entry.
- The "all"/"live_streams" pair does not report an update as required.

I call idle() before reading the next started activity. Otherwise a reset posted to the main looper could slip past the check. Where the reset test asserts getUser() is null, I assert it is not null. I avoid comparing it to a particular value because I have not confirmed its type.

Two expectations rest on how the store behaves rather than on anything in the test. One is that a freshly written last update makes isUpdateRequired false. The other is that getCode hands back the string it was given. The reset test asserting isUpdateRequired is true after clearing suggests the first holds. Both still have to be checked when the suite runs.

For the parental password test, I capture store.getParentalPassword() before the first attempt. After each rejected attempt I assert it equals that captured value. I do not assume what the default is, whether null or an empty string, since nothing in the test pins that down. The final assertion on "54321" stays as it is.

Take the wrong-password case with the seeded state. Today nothing is seeded, so a store wiped by mistake is indistinguishable from a store left alone. With the seeding in place, a wrong "99999" must leave getCode() at "12345678" and the watch-history list at size one, and any regression shows up as a failed equality. In the parental test, a bug that saved "12345" before showing pass_must_be_same currently goes unnoticed. With the new check, the comparison against the captured original value fails at once.

@@ -87,6 +87,15 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void seedAccount(String parentalPassword) {
+        fragment.viewModel.preferences.setUseActiveCode(true);
+        store.setCode("12345678");
+        store.setCredentials("demo", "demo");
+        store.setLastUpdate("all", "live_streams");
+        store.setParentalPassword(parentalPassword);
+        store.saveWatchHistory(new WatchHistory("1001", "Harbour Run", "10", "", "", "7.2", "Action", "item_group_movie_stream", 0, 1L));
+    }
+
     @Test
     public void opensWithContentOnceLoaded() {
         assertEquals(View.GONE, fragment.binding.loadingView.getVisibility());
@@ -118,10 +127,13 @@
 
     @Test
     public void parentalPasswordIsCheckedThenSaved() {
+        String before = store.getParentalPassword();
         newPassword("12345", "12346");
         assertEquals(activity.getString(R.string.pass_must_be_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.getParentalPassword());
         newPassword("1234", "1234");
         assertEquals(activity.getString(R.string.pass_only_5_digits), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.getParentalPassword());
         newPassword("54321", "54321");
         assertEquals("54321", store.getParentalPassword());
     }
@@ -134,12 +146,7 @@
 
     @Test
     public void resetBehindTheParentalPasswordClearsDataAndReturnsToActivation() throws Exception {
-        fragment.viewModel.preferences.setUseActiveCode(true);
-        store.setCode("12345678");
-        store.setCredentials("demo", "demo");
-        store.setLastUpdate("all", "live_streams");
-        store.setParentalPassword("97531");
-        store.saveWatchHistory(new WatchHistory("1001", "Harbour Run", "10", "", "", "7.2", "Action", "item_group_movie_stream", 0, 1L));
+        seedAccount("97531");
         enterPassword("97531");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,10 +171,17 @@
 
     @Test
     public void wrongPasswordKeepsTheData() {
-        store.setParentalPassword("54321");
+        seedAccount("54321");
         enterPassword("99999");
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("54321", store.getParentalPassword());
+        assertEquals("12345678", store.getCode());
+        assertNotNull(store.getUser());
+        assertEquals(1, ((List) store.getWatchHistory(10).blockingGet()).size());
+        assertFalse(store.isUpdateRequired("all", "live_streams"));
     }
 
     @Test
